The settings screen handles mistakes in its list of keys badly. A null key crashes the whole screen, and so does a row whose layout cannot be inflated or has the wrong root view. A misspelled key, or a list that is missing or empty, gives no sign at all, so a vanished row is hard to trace. One bad entry should cost only its own row, while the other rows and their dividers appear as usual. The log should say which entry failed and why. Rows hidden on purpose by the app configuration should stay hidden without a message.

populateSettings walks the list of string keys, builds a view for each one in a switch, and adds it to the container with a divider in front of every row but the first. The keys are plain strings handed in from outside, so the compiler checks nothing about them. Three kinds of mistake can reach this loop: a null entry, a key that no case matches, and a key whose row cannot be built. Today each of them ends badly, though in different ways.

The null entry is the plainest. A switch on a String throws NullPointerException for null, and the comment above the switch admits it by stating that the list must not contain null. Nothing enforces that rule. Take a list of "analytics", null and "settingsAbout". Under the present lines the container is cleared, the analytics row goes in, and the second pass throws. The exception leaves populateSettings, so the about row is never reached, and the trace does not say which entry was null.

The unknown key fails the other way round. The switch has no default, so the view stays null and the entry disappears without a word. With "analytics", "settingsabout" and "settingsLicences", the lower-case letter in the middle key means no match. The container ends up with the analytics row, one divider and the licences row. That is a sensible result for the person using the app, but whoever wrote the list has nothing to go on.

The third kind is a layout failure. Inflation throws InflateException when a layout is broken, and nothing in the loop catches it, so one faulty row takes every other row down with it. The push row adds a variation: createPushView casts the inflated root straight to PushSettingsView. If the layout's root is some other view, a bare ClassCastException results, and that never names the layout as the thing to fix.

The rule I want is that a bad entry costs its own row and nothing else, and that the log names the entry. To get there I split the work in two. The loop stays in populateSettings and decides only about adding rows and dividers. Building the view for one key moves into a private createRow, which returns null when the key gives no row. The loop already treats a null view as no row and no divider, so failures fit into it without any new branch.

I pass the index along with the key because a null key has no text to search for. An indexed loop visits the entries in the same order as before, and the position makes all three messages comparable. For the first example the new lines log that the item at position 1 is null, then carry on, and the container holds the analytics row, a divider and the about row. For the second example the container is what it is today, and a warning now names position 1 and the key "settingsabout".

I considered rejecting a bad list up front with an exception in place of logging. That would be stricter, but it would turn the misspelled key, which is harmless to the user today, into a crash. A settings screen with one row missing is still useful, and a screen that refuses to open is not. So I go the lenient way and make the omission visible to the developer.

How much to catch matters more. Catching RuntimeException around the switch would be easy, and it would also swallow real programming errors in the row views. I catch only InflateException, which is what the platform throws when a layout cannot be turned into views. A null pointer raised directly in a row's own code still surfaces. One raised in a constructor that the inflater calls does arrive wrapped as an InflateException, so I pass the exception to the log call to keep its cause in the trace.

That choice requires the push layout's wrong root to speak the same language. In createPushView I check the inflated view before casting it and throw an InflateException that names settings_push_view, the expected class and the class actually found. createRow then handles it like any other layout failure. With the right root nothing differs: the same view comes back with setIsAutomaticDownloadEnabled(true) applied. Anything that calls createPushView directly sees a different exception type for a wrong root, and it sees it only in a case that already failed.

PushSettingsFragment extends this class and overrides createAutoDownloadPushView. The method keeps its name, signature and visibility, and it is still called from the same branch, so the override keeps working. Its inflation failures, if it has any, are now contained as well. The helper I introduce is private, so it cannot collide with anything a subclass declares.

Not every missing row is a mistake. The legal row, for example, is left out when its address resource is empty, and that is configuration doing its job. Warning about it would produce noise on every build of the screen and bury the messages that matter. Those branches therefore stay silent, and the comment on createRow spells out the distinction so that nobody later reads the silence as an oversight.

A list that is missing or empty is a related gap. Then the fragment shows a container with no rows, and no per-key message can appear because there are no keys. I add one warning at the end of onCreateView, after the arguments have been read, so that it covers missing arguments as well as an empty list. The view is still returned and the screen still opens empty.

Two comments become untrue or incomplete and have to follow. The one saying the list must not contain null no longer holds, and the one on dividers has to name the new reasons for a missing view. The description at the top of the class should also state that bad entries are logged and left out, since it currently reads as though every key becomes a row. The only new imports are the platform's Log and InflateException.

A test should pin the container's children more than the exact wording of the log. The list with null in the middle should give three children, with a plain divider between the two rows. A null or unknown first key should leave no leading divider, and a bad last key no trailing one. A subclass whose createAutoDownloadPushView throws InflateException, with push and settings by title enabled, should lose only that row. One that throws IllegalStateException should still fail loudly, which guards the narrow catch.

@@ -2,8 +2,10 @@
  * Shows settings rows in a vertical container, built from a list of string keys passed in through
  * the fragment arguments. onCreateView inflates the layout, keeps the container and touch-locker
  * views, and calls populateSettings. That method turns each key into a row, re-reading the app
- * configuration, and puts dividers between the rows. refresh() repeats the same build from the
- * stored keys. While resumed, the fragment is the CacheToggle singleton's listener, and
+ * configuration, and puts dividers between the rows. A null or unknown key, or a row whose layout
+ * cannot be inflated, is logged and left out, and the other rows are still built. refresh()
+ * repeats the same build from the stored keys. While resumed, the fragment is the CacheToggle
+ * singleton's listener, and
  * onStateChanged switches the touch locker's visibility. Both container and touchLockerView are
  * set in onCreateView, which the lifecycle runs before onResume and before any refresh through the
  * activity.
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 
 public class SettingsFragment extends Fragment implements CacheToggle.ToggleListener, Refreshable {
 
+    private static final String TAG = "SettingsFragment";
+
     protected LinearLayout container;
     protected View touchLockerView;
 
@@ -78,6 +84,11 @@
                 populateSettings(settingsItems);
         }
 
+        // Without keys there is no row to report on, so the empty screen is reported as a whole.
+        if (settingsItems == null || settingsItems.isEmpty()) {
+            Log.w(TAG, "The list of settings items is missing or empty, no rows are shown");
+        }
+
         return rootView;
     }
 
@@ -91,17 +102,49 @@
     /**
      * This method populate the setting items according to the install of the app (Analytics, push, in app, etc.)
      *
+     * A key that cannot be turned into a row is logged and skipped, so that it costs the screen
+     * only its own row.
+     *
      * @param settingItems the list of all the settings item to display
      */
     private void populateSettings(List<String> settingItems) {
         // Clearing first lets refresh() rebuild without duplicating rows.
         container.removeAllViews();
-        for (String item : settingItems) {
-
-            @Nullable
-            View view = null;
-            // A switch on a String throws NullPointerException for a null key, so the list must
-            // not contain null.
+        for (int position = 0; position < settingItems.size(); position++) {
+            View view = createRow(settingItems.get(position), position);
+
+            // A key that yields no view, because it is null or unknown, its condition fails or its
+            // layout cannot be inflated, adds neither a row nor a divider. Dividers go only
+            // between rows that are added.
+            // No divider after the last item: each divider precedes a row other than the first.
+            if (view != null && container.getChildCount() > 0)
+                container.addView(createDivider());
+
+            if (view != null)
+                container.addView(view);
+        }
+    }
+
+    /**
+     * Creates the row for one settings key. A mistake in the list or in a layout is logged with
+     * the position of the key. A row left out because of the app configuration is intended, so it
+     * is not logged.
+     *
+     * @param item     the settings key
+     * @param position the index of the key in the list, used in the log messages
+     * @return the row, or null if the key gives none
+     */
+    @Nullable
+    private View createRow(@Nullable String item, int position) {
+        // A switch on a String throws NullPointerException for a null key, so null is handled
+        // first.
+        if (item == null) {
+            Log.w(TAG, "Settings item at position " + position + " is null, no row is shown for it");
+            return null;
+        }
+
+        View view = null;
+        try {
             switch (item) {
                 case "analytics":
                     view = new AnalyticsSettingsView(getActivity());
@@ -144,18 +187,19 @@
                         view = new LegalView(getActivity());
                     }
                     break;
+                default:
+                    Log.w(TAG, "Settings item at position " + position + " has the unknown key \""
+                            + item + "\", no row is shown for it");
+                    break;
             }
-
-            // A key that yields no view, because it is unknown or its condition fails, adds
-            // neither a row nor a divider. Dividers go only between rows that are added.
-            // No divider after the last item: each divider precedes a row other than the first.
-            if (view != null && container.getChildCount() > 0)
-                container.addView(createDivider());
-
-            if (view != null)
-                container.addView(view);
-
-        }
+        } catch (InflateException e) {
+            // Only layout failures are caught, so that other errors in a row still surface. The
+            // view is assigned after it has been built, so it is still null here.
+            Log.e(TAG, "Settings item at position " + position + " (\"" + item
+                    + "\") could not be inflated, no row is shown for it", e);
+        }
+
+        return view;
     }
 
     /**
@@ -163,7 +207,15 @@
      */
     protected View createPushView() {
         // Create push setting view
-        PushSettingsView pushSettingsView = (PushSettingsView) LayoutInflater.from(getContext()).inflate(R.layout.settings_push_view, container, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.settings_push_view, container, false);
+
+        // A wrong root is a layout mistake, so it is reported like any other inflation failure.
+        if (!(view instanceof PushSettingsView)) {
+            throw new InflateException("The root of settings_push_view must be "
+                    + PushSettingsView.class.getName() + " but is " + view.getClass().getName());
+        }
+
+        PushSettingsView pushSettingsView = (PushSettingsView) view;
         pushSettingsView.setIsAutomaticDownloadEnabled(true);
         return pushSettingsView;
     }
